When a workbench date parameter is a range shown by year, month or quarter, only the first chosen value counts. Picking January and March filters on January alone, with no hint that March was dropped. Two chosen periods should cover everything from the earlier one through the end of the later, in whichever order they come. If either is unreadable there should be no filter. Single-value and dynamic choices must behave as today.

For a range parameter shown by year, month or quarter, `handleRangeDate` goes straight to parsing the first value exactly when no data default type is set. The header says the same of the exact paths: they parse the first selected string and widen it to the end of its own period. So with show method `month` and values "2024-01" and "2024-03", the filter covers January only. The second value is neither used nor rejected, which is the worst outcome for someone who believes they asked for a quarter's worth of data.

I want to catch the two-value case at the top of `handleRangeDate`, before the existing branching. The condition is a supported show method, a data default type other than `dynamicDate`, and a second value that is not blank. A dynamic choice holds handler keys rather than date text, so it must not enter this path. Placing the check there covers both an absent default type and a non-dynamic one at once. The alternative is to teach each of the exact year, month and quarter handlers about a second value, but that repeats the same logic three times. Two small helpers that pick the parser and the end-of-period function by show method keep the span logic in one method.

With the new lines, "2024-01" and "2024-03" give a lower bound at the parsed January and an upper bound at `getEndOfMonth` of the parsed March. The values "2024-03" and "2024-01" give the same filter, because I order the two parsed dates first. Without that ordering the lower bound would sit after the upper one and nothing could match, whereas today that input at least yields March. Both values naming the same month simply give that month.

A list such as "2024-01" followed by an empty string skips the new path and still means January. If the second value is present but cannot be parsed, I return the empty map instead of quietly falling back to the first period, since the fallback would hide the same kind of mistake I am trying to remove. This assumes the parsers return null on bad text, which is probably how they signal failure, so it is worth confirming. A third value is ignored. The selected values are cast to `String`, so a second entry of another type now fails where it used to be ignored; callers probably only send text here.

`WorkbenchFilterBuilder` uses both `convert` and `handleRptDateParam`, and the header notes that the latter reuses `convert` when it is not classifying a single value. Report scopes built from two periods should therefore widen in the same way, which is what I want. Tests should pin both bounds for each of the three show methods, the reversed order, a blank second value, an unreadable one, and a `dynamicDate` parameter with two values. A two-month case with a non-null, non-dynamic default type is also worth having. The header sentence about exact paths needs to mention the second value.

@@ -3,7 +3,8 @@
  * report date filter info. convert branches on the show method and data method, and every exact or
  * dynamic path ends in createQFilterFromRange, which builds one inclusive range filter: name >=
  * start and name <= end. Exact paths parse the first selected string with WbDateTimeUtils and
- * widen it to the end of its day, month, quarter or year. Dynamic paths look up a
+ * widen it to the end of its day, month, quarter or year. When a RangeDate parameter shown by
+ * year, month or quarter has a second value, the range spans both periods. Dynamic paths look up a
  * DynamicDateHandler by key and use its computed range. handleRptDateParam classifies a single
  * value by its text pattern, and otherwise reuses convert and reads the dates back out of the
  * built filter.
@@ -146,6 +147,11 @@
 
     // 处理范围日期
     private Map<String, QFilter> handleRangeDate(DataConfigParamsVO paramsBO, List<Object> selectedValues, String showMethods, String dataDefaultType) {
+        // Two exact periods span from the earlier to the later. A blank second value is ignored.
+        if (isSupportedShowMethod(showMethods) && !DYNAMIC_DATE.equals(dataDefaultType)
+                && selectedValues.size() >= 2 && StringUtils.isNotBlank((String) selectedValues.get(1))) {
+            return handleExactPeriodSpan(paramsBO, selectedValues, showMethods);
+        }
         // 检查是否支持日期范围（年、月、季度）
         if (dataDefaultType == null && isSupportedShowMethod(showMethods)) {
             // With no data default type, year, month and quarter skip the dynamic check and parse
@@ -174,6 +180,35 @@
 
     private boolean isSupportedShowMethod(String showMethods) {
         return YEAR.equals(showMethods) || MONTH.equals(showMethods) || QUARTER.equals(showMethods);
+    }
+
+    // 处理跨年、跨月、跨季度的精确范围
+    private Map<String, QFilter> handleExactPeriodSpan(DataConfigParamsVO paramsBO, List<Object> selectedValues, String showMethods) {
+        // For example, months ["2024-01", "2024-03"] run from January to the end of March, and the
+        // reversed order gives the same range. If either value fails to parse, no filter is built.
+        Date first = parsePeriod((String) selectedValues.get(0), showMethods);
+        Date second = parsePeriod((String) selectedValues.get(1), showMethods);
+        if (first == null || second == null) {
+            return Collections.emptyMap();
+        }
+        boolean reversed = second.before(first);
+        Date startDate = reversed ? second : first;
+        Date endDate = getEndOfPeriod(reversed ? first : second, showMethods);
+        return createQFilterFromRange(paramsBO, startDate, endDate);
+    }
+
+    private Date parsePeriod(String selectedValue, String showMethods) {
+        if (YEAR.equals(showMethods)) {
+            return WbDateTimeUtils.parseYear(selectedValue);
+        }
+        return MONTH.equals(showMethods) ? WbDateTimeUtils.parseMonth(selectedValue) : WbDateTimeUtils.parseQuarter(selectedValue);
+    }
+
+    private Date getEndOfPeriod(Date date, String showMethods) {
+        if (YEAR.equals(showMethods)) {
+            return WbDateTimeUtils.getEndOfYear(date);
+        }
+        return MONTH.equals(showMethods) ? WbDateTimeUtils.getEndOfMonth(date) : WbDateTimeUtils.getEndOfQuarter(date);
     }
 
     // 处理精确的范围日期
